The passage screen shows a long Arabic text at one fixed size, and nothing lets the reader change it. On small phones, or for readers with weaker eyesight, this makes it hard to read. The action bar menu should let the reader make the text larger or smaller within sensible limits. The chosen size should survive a screen rotation.

Today onCreate fills paradiseText with the full passage. Its size is whatever the layout gives textView105. The options menu is inflated from menu_mainbtn57. The only item handled is action_settings, which just returns true and does nothing else. So the reader has no way to adjust the text. The passage runs to several long paragraphs, and this is the gap most worth closing on this screen.

I add two items, "A+" and "A-", to the menu from code after the resource is inflated. Changing the menu resource would touch a file outside this class, and item ids that live only in this class cannot clash with the resource ids. I use Menu.FIRST plus an offset, which gives small ints far below the generated R.id values. Each tap moves the size by 2sp, clamped between 12sp and 40sp, so the reader cannot shrink the text to nothing or blow it past the screen.

TextView.getTextSize reports pixels, while setTextSize(float) takes sp. Working in pixels would need TypedValue and a new import. Instead I convert through getResources().getDisplayMetrics().scaledDensity, which the Activity already exposes, and keep every value in sp. A small helper holds the current size in sp, so the menu handler and the state saving share one conversion. For example, if the layout gives 18sp, one tap on "A+" sets 20sp and one tap on "A-" then returns to 18sp. At 40sp, "A+" computes 42, which is clamped back to 40, so nothing changes. The same holds at the 12sp floor.

A TextView does not keep its text size across recreation on its own. So I save the current size in onSaveInstanceState under a fixed key, and read it back in onCreate right after findViewById. The check first tests that the saved bundle is not null, so a first launch keeps the layout's size untouched. The passage is still set by the same setText call, so its wording and paragraph breaks stay exactly as they are. The field comment on paradiseText says it is used only in onCreate, which stops being true, so I rewrite it. The settings item and the up arrow keep their current handling: settings still returns true, and everything else still falls through to the superclass.

A test should check that the screen still opens with the passage starting "المسلم يؤمن أن في الآخرة" in textView105. It should also check that selecting the larger item raises the size by 2sp, that repeated taps stop at 40sp, and that the size chosen before a recreation is the size shown after it.

@@ -13,9 +13,17 @@
 
 public class Mainbtn57 extends ActionBarActivity {
 	/**
-	 * Set once in onCreate and used only there to show the passage.
+	 * Set once in onCreate to show the passage; its text size is later changed from the menu.
 	 */
 	TextView paradiseText;
+
+	/** Bounds and step, in sp, for the text size the reader can choose from the menu. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,10 @@
 		// textView105 must exist in activity_mainbtn57, or findViewById returns null and the
 		// setText below fails.
 		paradiseText = (TextView) findViewById(R.id.textView105);
+		// Brings back the size the reader chose before recreation; a first start keeps the layout's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+			paradiseText.setTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE_SP));
+		}
 		// Text set here replaces any text from the layout, and each embedded newline starts a new
 		// paragraph.
 		paradiseText.setText("المسلم يؤمن أن في الآخرة دارًا أعدها الله للمحسنين والمؤمنين من عباده. "
@@ -46,14 +58,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mainbtn57, menu);
+		// Items for enlarging and shrinking the passage text.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE_SP, currentTextSizeSp());
+	}
+
+	/** The passage's current text size converted from pixels to sp. */
+	private float currentTextSizeSp() {
+		return paradiseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+			float size = currentTextSizeSp() + step;
+			paradiseText.setTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size)));
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
